There is no way to ask which transactions carry a given attribute with a given value. The lookup by name returns every value under that name, and the lookup by value matches any name. Callers must fetch one list and filter it in memory. A single query matching both name and value is wanted.

Every named query on this entity except findAll takes one parameter and compares it exactly. findByAttrName goes through the finAccountTransAttributePK path and returns that attribute for every transaction, whatever its value. findByAttrValue compares attrValue alone, so a value stored under an unrelated name also matches. The question people usually ask of name/value pairs is "which transactions have attribute X set to Y". Today that means running one of these queries and filtering the result in Java, which loads rows that are never needed.

Take three rows: (T1, CHECK_NO, 100), (T2, CHECK_NO, 200) and (T3, REF, 100). Today findByAttrName with CHECK_NO returns T1 and T2, and findByAttrValue with 100 returns T1 and T3. The new findByAttrNameAndAttrValue with CHECK_NO and 100 returns only T1. I add it as another named query in the same annotation list, so callers use it like the others, through createNamedQuery with two setParameter calls.

I considered leaving the filtering to callers, or offering a key lookup. The key lookup does not fit, because the key already identifies a single row by transaction and name, and that is an entity find, not a query. The missing piece is a search across transactions constrained by the non-key value. Because the key allows only one value per name per transaction, the result holds at most one row per transaction. I order the result by the transaction id in the key, so callers get a stable order without sorting it themselves.

Since the comparison is =, a null attrValue parameter matches no row, just as findByAttrValue behaves with null today. I document that instead of adding special handling. The class comment currently says each lookup takes one parameter, which will no longer be true, so I rewrite it to describe the two-parameter query and its ordering. No existing query, field or accessor changes, so the metamodel references to lastUpdatedTxStamp and the transaction's attribute list are unaffected. A test should persist the three rows above and check that CHECK_NO with 100 returns exactly T1, that REF with 200 returns nothing, and that results for a shared name and value across several transactions come back in ascending transaction id order.

@@ -24,9 +24,11 @@
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
- * Each lookup takes one parameter and matches it exactly. The two key fields are reached through
+ * Most lookups take one parameter and match it exactly. The two key fields are reached through
  * the finAccountTransAttributePK path, so findByAttrName returns that attribute across all
- * transactions.
+ * transactions and findByAttrValue matches the value under any name. findByAttrNameAndAttrValue
+ * takes both parameters and returns only the rows where that attribute holds that value, ordered
+ * by transaction id; as with findByAttrValue, a null value matches no row.
  */
 @Entity
 @Table(name = "FIN_ACCOUNT_TRANS_ATTRIBUTE")
@@ -36,6 +38,7 @@
     , @NamedQuery(name = "FinAccountTransAttribute.findByFinAccountTransId", query = "SELECT f FROM FinAccountTransAttribute f WHERE f.finAccountTransAttributePK.finAccountTransId = :finAccountTransId")
     , @NamedQuery(name = "FinAccountTransAttribute.findByAttrName", query = "SELECT f FROM FinAccountTransAttribute f WHERE f.finAccountTransAttributePK.attrName = :attrName")
     , @NamedQuery(name = "FinAccountTransAttribute.findByAttrValue", query = "SELECT f FROM FinAccountTransAttribute f WHERE f.attrValue = :attrValue")
+    , @NamedQuery(name = "FinAccountTransAttribute.findByAttrNameAndAttrValue", query = "SELECT f FROM FinAccountTransAttribute f WHERE f.finAccountTransAttributePK.attrName = :attrName AND f.attrValue = :attrValue ORDER BY f.finAccountTransAttributePK.finAccountTransId")
     , @NamedQuery(name = "FinAccountTransAttribute.findByAttrDescription", query = "SELECT f FROM FinAccountTransAttribute f WHERE f.attrDescription = :attrDescription")
     , @NamedQuery(name = "FinAccountTransAttribute.findByLastUpdatedStamp", query = "SELECT f FROM FinAccountTransAttribute f WHERE f.lastUpdatedStamp = :lastUpdatedStamp")
     , @NamedQuery(name = "FinAccountTransAttribute.findByLastUpdatedTxStamp", query = "SELECT f FROM FinAccountTransAttribute f WHERE f.lastUpdatedTxStamp = :lastUpdatedTxStamp")
